The shared click helper in the ECU settings test only works while the list is scrolled to its top. It passes one number both as the on-screen child index and as the adapter position, so any test that picks a row out of view has to repeat the scrolling and offset arithmetic by hand, as the long-list test does now. Clicking a row that is not on screen also passes silently as a null view. The helper should reach any row, scrolling first if needed, and fail clearly when the row is not on screen. Cover the last row and a return to the top.

The `choose` helper looks up the ECU list view and calls `performItemClick(list.getChildAt(row), row, row)`. Its own comment already warns that `getChildAt` takes an index among the rows on screen, while the second argument is an adapter position. The two only agree while `getFirstVisiblePosition` is 0. For that reason the long-list test does not use the helper. It calls `setSelection(25)`, idles the main looper, reads `first` once and clicks `getChildAt(25 - first)` and `getChildAt(26 - first)` itself. That inline code is the pattern every future "far down the list" test would have to copy.

There is a second, quieter weakness. When the computed index points past the children on screen, `getChildAt` returns null. `performItemClick` still accepts a null view, so the click goes through on the position alone. A test could then pass without a row ever being on screen. That makes the check weaker than it looks.

So the helper should do what the long-list test does by hand. It scrolls when the requested adapter position lies outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. It then idles the main looper so layout runs, and finds the child by subtracting the current first visible position. It scrolls only when the row is out of view, not on every call, so the existing short-list tests keep exactly the behaviour they have today. For row 1 in a two-row list, row 1 is visible, nothing scrolls, and the child index is 1 − 0 = 1, the same `getChildAt(1)` as now.

I also considered passing the `ListView` into the helper instead of the activity. But `choose` is already called with the activity returned by `openSetting`, and the lookup by `R.id.ecu_setting_ecuListView` belongs in one place. The signature stays as it is.

Before clicking, the helper asserts that the child is not null, with a message naming the row. This turns a silent position-only click into a clear failure. That needs a static import of `assertNotNull` and an import of `android.view.View` for the local variable. `Looper` and `Shadows` stay in use, now inside the helper instead of the test. One edge case is a list that has not been laid out yet. There `getLastVisiblePosition` is probably -1, so any row counts as out of view. The helper then calls `setSelection` and idles, which forces layout, and that is harmless.

With the helper able to scroll, the long-list test shrinks to two `choose` calls, 25 and then 26. It still checks that the second click wins and that the preference ends at "216000080035". Today `first` is read once and reused for the second click. Now it is read again before each click. If row 26 stays on screen after the first click, the index is the same as before.

The loop that registers the thirty ids is worth sharing, because the new cases need the same data. I move it into an instance helper together with a constant for the count. I declare the helper `throws Exception` because I cannot be sure `addEcu` throws nothing checked, and the tests already declare it. The comment about how ids map to names moves with the loop: i = 0 gives "2160000800" + "10", and the list holds one row ahead, so id i sits at row i + 1. That is the relation the existing expectation of 216000080035 for row 26 rests on.

The first new case picks the last row. With thirty ids added and one row ahead of them, the last adapter position is 30. It holds i = 29, so the preference must become "216000080039". Under the old helper, `getChildAt(30)` would almost certainly be null on a screen that cannot show 31 rows. The click would still run by position and say nothing about whether the row was reachable. Under the new helper the list scrolls to 30, the child is found at 30 − first, and the assertion on the view guards it.

The second new case scrolls down by choosing row 28. That is i = 27, so the preference is checked against "216000080037". It then chooses row 0 again, which now probably lies above the rows in view. This exercises the other side of the range check, `row < getFirstVisiblePosition()`, which the long-list test never reaches. Row 0 is probably the user's original ECU. The first test's choice of row 1 for `SECOND_ECU` suggests the seeded `ECU` sits ahead of it. So the expected default after that click is `ECU`.

No existing assertion is loosened. The shared test and the chart-page test call `choose` with row 1 and get the same click. The long-list test keeps its final expectation. The preference key "defultECU" stays spelled as it is. The helper's comment is rewritten, because it would otherwise still claim the helper only works at the top of the list, and the scroll explanation moves from the test into the helper, where the scrolling now happens.

@@ -21,9 +21,11 @@
 import static com.meltato.LegacyTestSupport.startLegacy;
 import static com.meltato.LegacyTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.meltato.R;
@@ -46,6 +48,11 @@
      */
     private static final String SECOND_ECU = "216000077778";
 
+    /**
+     * How many extra ECUs the long-list tests register for the standard user.
+     */
+    private static final int LONG_LIST = 30;
+
     private LegacyCloudServer legacy;
 
     @Before
@@ -59,13 +66,33 @@
     }
 
     /**
-     * getChildAt takes an index among the rows on screen while the position is an adapter
-     * position, and this helper passes the same number for both; that holds only while the first
-     * visible position is 0, so the long-list test subtracts getFirstVisiblePosition instead.
+     * Clicks the row at the given adapter position. getChildAt takes an index among the rows on
+     * screen while the position is an adapter position, so when the row is out of view the list
+     * is first scrolled to it, and the child is then found by subtracting getFirstVisiblePosition.
+     * This works for the first rows as well as for rows far down a long list or back above the
+     * rows in view; a row that still is not on screen fails the test.
      */
     private static void choose(EcuidSettingActivity settings, int row) {
         ListView list = settings.findViewById(R.id.ecu_setting_ecuListView);
-        list.performItemClick(list.getChildAt(row), row, row);
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            // setSelection only asks for a scroll; idling the main looper lets layout run, so that
+            // getFirstVisiblePosition and the children reflect the row being in view.
+            list.setSelection(row);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", child);
+        list.performItemClick(child, row, row);
+    }
+
+    /**
+     * Registers LONG_LIST ids for the standard user, 216000080010 upwards (i = 0 gives
+     * "2160000800" + "10"). The list holds one row ahead of these, so id i sits at row i + 1.
+     */
+    private void addLongList() throws Exception {
+        for (int i = 0; i < LONG_LIST; i++) {
+            legacy.addEcu(USER_ID, SYSTEM, "2160000800" + (10 + i), ZONE);
+        }
     }
 
     @Test
@@ -99,22 +126,33 @@
 
     @Test
     public void rowsFarDownALongListCanBeChosenInTurn() throws Exception {
-        // Registers 30 ids, 216000080010 through 216000080039 (i = 0 gives "2160000800" + "10").
-        for (int i = 0; i < 30; i++) {
-            legacy.addEcu(USER_ID, SYSTEM, "2160000800" + (10 + i), ZONE);
-        }
+        addLongList();
         MenuActivity menu = logIn(USER, PASSWORD);
         EcuidSettingActivity settings = openSetting(menu, R.id.ecuid, EcuidSettingActivity.class);
-        ListView list = settings.findViewById(R.id.ecu_setting_ecuListView);
-        // setSelection only asks for a scroll; idling the main looper lets layout run, so that
-        // getFirstVisiblePosition and the children reflect row 25 being in view.
-        list.setSelection(25);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        int first = list.getFirstVisiblePosition();
-        list.performItemClick(list.getChildAt(25 - first), 25, 25);
-        // The second click must win. The expected 216000080035 is i = 25, one below row 26, so the
-        // list holds one row ahead of the 30 added here.
-        list.performItemClick(list.getChildAt(26 - first), 26, 26);
+        choose(settings, 25);
+        // The second click must win. The expected 216000080035 is i = 25, one below row 26.
+        choose(settings, 26);
         assertEquals("216000080035", prefs().getString("defultECU", null));
     }
+
+    @Test
+    public void lastRowOfALongListCanBeChosen() throws Exception {
+        addLongList();
+        MenuActivity menu = logIn(USER, PASSWORD);
+        // Row LONG_LIST is the last one and holds i = LONG_LIST - 1, that is 216000080039.
+        choose(openSetting(menu, R.id.ecuid, EcuidSettingActivity.class), LONG_LIST);
+        assertEquals("216000080039", prefs().getString("defultECU", null));
+    }
+
+    @Test
+    public void firstRowCanBeChosenAgainAfterScrollingDown() throws Exception {
+        addLongList();
+        MenuActivity menu = logIn(USER, PASSWORD);
+        EcuidSettingActivity settings = openSetting(menu, R.id.ecuid, EcuidSettingActivity.class);
+        choose(settings, 28);
+        assertEquals("216000080037", prefs().getString("defultECU", null));
+        // Row 0 now lies above the rows in view, so choose has to scroll back up to reach it.
+        choose(settings, 0);
+        assertEquals(ECU, prefs().getString("defultECU", null));
+    }
 }
